The Traditional Chinese strings name every agreement language, but nothing says in what order to list them. A picker can only fall back on the order of the English names, which means nothing to a reader in Taiwan, where lists usually run by the stroke count of the first character.

Let callers request the key `LAPMAIN_LANGUAGE_ORDER` from this bundle and get, as one string, the language keys separated by commas, fewest strokes first and ties settled by code point. Existing keys and texts stay as they are, and every value must remain readable with `getString`.

The bundle gives each agreement language a key and a Traditional Chinese name with a bracketed code. What it does not give is any sequence. The rows are key and value pairs, and the comment on the table already says that their order is irrelevant, because the pairs end up in a lookup map. A screen that wants to list the languages therefore has to bring its own order, and the bundle offers it no help.

The order that suggests itself is that of the constants, which follows the English names. The neighbouring rows show the effect: Spanish, Simplified Chinese, Traditional Chinese and Turkish stand in that sequence. Their first characters have 6, 18, 17 and 3 strokes. To someone scanning Chinese names, that sequence is arbitrary, and the name that should come first of these four comes last.

Stroke count depends on the script and on the translated name, so the right place for the order is next to the names. A caller that works for every locale should not carry a table of Chinese stroke counts. The order may also have to change whenever one of these names changes its first character, which is another reason to keep the two in the same class.

I make the order available as an ordinary bundle key, `LAPMAIN_LANGUAGE_ORDER`. A caller that gets this class through `ResourceBundle.getBundle` holds it as a `ResourceBundle`, so a method that only this class has would force it to cast or to name the class. A key needs neither. Its string equals its field name, as the other key constants here do, and the prefix keeps it within the main-screen group.

The value could be a `String` array, since `ListResourceBundle` accepts any object in the second column. I decide against that for two reasons. Code that walks all keys and calls `getString` on each would hit a `ClassCastException` on the new row. An array would also be handed out without a copy, so one caller could reorder it for everyone. A comma-separated string has neither problem, and splitting it takes one call.

The separator is safe because the key names consist only of capital letters and underscores. I keep the value free of spaces, so a plain split on the comma yields strings that can go straight back into `getString`. The localized names themselves are deliberately not in the list: the caller still looks each one up, and no text is held twice.

For the sequence itself I write out the keys in a private array, with the code point and stroke count of each first character beside it. A `Collator` for Taiwan is the obvious alternative, but its result depends on the locale data of the running platform, and a fixed set of 18 names gains little from that. A written order is the same everywhere and can be reviewed line by line.

The counts need one convention stated. The grass radical is counted as four strokes, as is customary in Taiwan, which gives 9 for the first character of English and 13 for that of Portuguese. With three strokes for the radical both would drop by one, so English would move ahead of Russian and level with French and Polish. I put this in the comment so that nobody corrects the numbers by another convention.

Several counts occur twice: 6, 8, 9, 13 and 17. I settle these by code point, because that is a rule anyone can check against the escapes in the table. Indonesian at U+5370 precedes Spanish at U+897F, and French at U+6CD5 precedes Polish at U+6CE2. No two names share a first character, so the second character never has to decide.

The string is assembled from the array by a small private method. Writing it as one long literal would be shorter, but it would repeat the key names as text, where the compiler catches no misspelling. Referring to the constants avoids that. I use a `StringBuilder` loop instead of `String.join`, since I have not established which Java level the build targets and the loop works on older ones too.

Initialisation order matters here. The table is a static field, and its initialiser now reads the array, so the array has to be declared above the table. I place it right after the last key constant and the separator. The array stays private and is only read, which keeps the header's statement that the class holds no mutable state true.

Two requests show the difference. Today `getString("LAPMAIN_LANGUAGE_ORDER")` ends in a `MissingResourceException`, unless a parent bundle defines that key, which is unlikely. Afterwards it returns a string that begins with `LAPMAIN_TURKISH,LAPMAIN_JAPANESE,LAPMAIN_LITHUANIAN` and ends with `LAPMAIN_KOREAN,LAPMAIN_SIMPLIFIED_CHINESE`. By contrast, `getString("LAPMAIN_TURKISH")` returns the same name with `[tr]` before and after. One thing a caller can notice without asking for it is that `getKeys` reports one more key.

Some comments need care. The header says this bundle uses the same key strings as the zh_CN one, which stops being the whole truth, so it now names the exception. The table comment gains a remark that this one value is a list of keys and not text to show. The note on `LAPLOCALE_LANGUAGE` still holds, because the new row goes directly after Turkish and not at the end. Because other locales do not have to define the key, its own comment tells shared callers to check `containsKey` first and keep their present order otherwise.

A test should split the value on commas and pin down the full sequence of 18 keys. It should also check that no key occurs twice and that each one resolves to a name ending in a bracketed code, which would expose a language left out or an agreement key slipped in. A further case can go through `getKeys` and call `getString` on every entry, so that a later switch to a non-string value is caught. Whatever draws the picker still has to be taught to ask for the order, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Holds the zh_TW locale's strings for the same license-acceptance screen, using the same key
- * strings as the zh_CN bundle with its own escaped values. ResourceBundle.getBundle selects it
+ * strings as the zh_CN bundle with its own escaped values. The one key of its own is
+ * LAPMAIN_LANGUAGE_ORDER, because the stroke counts behind that order belong to the Traditional
+ * Chinese names held here. ResourceBundle.getBundle selects it
  * from the _zh_TW class-name suffix. ListResourceBundle then copies the CONTENTS rows from
  * getContents into a map the first time any key is requested, and keys not found here fall back
  * along the parent bundle chain. Nothing here is mutable state, so there is no required call
@@ -63,6 +65,19 @@
     public static final String LAPMAIN_TURKISH = "LAPMAIN_TURKISH";
 
     /**
+     * This key maps to the order in which to list the languages above, not to a text to show. The
+     * value holds every language key once, separated by commas without spaces, so each part of it
+     * can be passed to getString to get the localized name.
+     *
+     * The names are ordered by the stroke count of their first character, fewest first, as readers
+     * in Taiwan expect of a list.
+     *
+     * Bundles for other locales need not define this key. Code that serves several locales should
+     * ask containsKey first and keep its own order when the key is absent.
+     */
+    public static final String LAPMAIN_LANGUAGE_ORDER = "LAPMAIN_LANGUAGE_ORDER";
+
+    /**
      * These are the agreement-list keys. The values for LAPMAIN_PROGRAM_LICENSE and
      * LAPMAIN_RHEVH_LICENSE are untranslated ASCII text, identical to the zh_CN bundle.
      */
@@ -98,12 +113,46 @@
      */
     public static final String LAPLOCALE_LANGUAGE = "LAPLOCALE_LANGUAGE";
 
+    /** Stands between two keys in the LAPMAIN_LANGUAGE_ORDER value. No key contains it. */
+    private static final char LANGUAGE_ORDER_SEPARATOR = ',';
+
+    /**
+     * The language keys in the order that LAPMAIN_LANGUAGE_ORDER reports. Each line notes the
+     * first character of the localized name and its stroke count. The grass radical counts as four
+     * strokes, as is customary in Taiwan. Names with equal counts are ordered by code point.
+     *
+     * A language added to CONTENTS needs a line here too, and a name whose first character changes
+     * may have to move. This array must stay above CONTENTS, whose initializer reads it.
+     */
+    private static final String [] LANGUAGE_KEYS_BY_STROKE = {
+        LAPMAIN_TURKISH,                // U+571F,  3 strokes
+        LAPMAIN_JAPANESE,               // U+65E5,  4 strokes
+        LAPMAIN_LITHUANIAN,             // U+7ACB,  5 strokes
+        LAPMAIN_INDONESIAN,             // U+5370,  6 strokes
+        LAPMAIN_SPANISH,                // U+897F,  6 strokes
+        LAPMAIN_GREEK,                  // U+5E0C,  7 strokes
+        LAPMAIN_FRENCH,                 // U+6CD5,  8 strokes
+        LAPMAIN_POLISH,                 // U+6CE2,  8 strokes
+        LAPMAIN_RUSSIAN,                // U+4FC4,  9 strokes
+        LAPMAIN_ENGLISH,                // U+82F1,  9 strokes
+        LAPMAIN_CZECH,                  // U+6377, 11 strokes
+        LAPMAIN_SLOVENIAN,              // U+65AF, 12 strokes
+        LAPMAIN_ITALIAN,                // U+7FA9, 13 strokes
+        LAPMAIN_PORTUGUESE,             // U+8461, 13 strokes
+        LAPMAIN_GERMAN,                 // U+5FB7, 15 strokes
+        LAPMAIN_TRADITIONAL_CHINESE,    // U+7E41, 17 strokes
+        LAPMAIN_KOREAN,                 // U+97D3, 17 strokes
+        LAPMAIN_SIMPLIFIED_CHINESE      // U+7C21, 18 strokes
+    };
+
 
 		/**
 		 * Rows are {key, value} pairs. ListResourceBundle reads column 0 as a String key and
 		 * column 1 as the value, so row order is irrelevant. A null in either column makes the
 		 * first lookup throw NullPointerException, and a non-String key makes it throw
 		 * ClassCastException. Each key constant above appears in exactly one row. The
+		 * LAPMAIN_LANGUAGE_ORDER value is a list of keys rather than text to show, but it is a
+		 * String like all the others, so getString works for every row. The
 		 * LAPMAIN_INSTRUCTIONS value contains <b> markup and so needs an HTML-capable display.
 		 * Text is written as Unicode escapes, which the compiler turns into characters regardless
 		 * of source encoding.
@@ -132,6 +181,7 @@
         { LAPMAIN_SIMPLIFIED_CHINESE, "\u7C21\u9AD4\u4E2D\u6587 [zh]"},
         { LAPMAIN_TRADITIONAL_CHINESE, "\u7E41\u9AD4\u4E2D\u6587 [zh_TW]"},
         { LAPMAIN_TURKISH, "\u571F\u8033\u5176\u6587 [tr]"},
+        { LAPMAIN_LANGUAGE_ORDER, joinKeys(LANGUAGE_KEYS_BY_STROKE)},
         { LAPMAIN_PROGRAM_LICENSE, "IBM Flex System Manager"},
         { LAPMAIN_RHEVH_LICENSE, "Red Hat EULA"},
         { LAPMAIN_IBM_PROGRAMS, "IBM \u7A0B\u5F0F"},
@@ -166,5 +216,22 @@
         return CONTENTS;
     }
 
+    /**
+     * Joins keys into the single string form that LAPMAIN_LANGUAGE_ORDER uses.
+     *
+     * @param keys The keys, in the order in which they are to appear.
+     * @return The keys with a separator between each two, and none at either end.
+     */
+    private static String joinKeys(String [] keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(LANGUAGE_ORDER_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
 
 }
